The treatment-record screen repeats itself in several places. The word-count label is formatted the same way in two spots, and the trimmed record text is read twice. Both branches of the picture result handler end in the same "check path, then add" step. The placeholder tile's "null" text is spelled out by hand wherever the strip is built or trimmed. The upload-file loop sits inline in the save request and fetches each path twice. I want this tidied so each of these things is defined once. The screen's behaviour, the request it sends and its result codes must not change.

This screen keeps its picture strip as a list of path strings that ends with a placeholder entry, the literal "null", while there is still room. That literal is typed out three times: where initData seeds the list, in the equality test inside removeNull, and where addImage puts the placeholder back. Each of these must match the others exactly, or the strip grows a second tile or loses its last one. I want the placeholder to be a single named value, so the three places cannot drift apart.

removeNull walks the list with an index loop, calls equals on each entry, removes the first match and breaks. The comment above it explains that the break is what keeps the shrinking size from confusing the loop. That is a hand-written version of ArrayList.remove(Object), which removes the first element equal to the argument and leaves the list alone if there is none. The method still changes the list it is given and returns it, as the callers expect. Only the loop goes. The one difference is that the library call would not throw on a genuine null element, and the strip never holds one, because paths are added only after passing isNotEmpty.

For example, given ["/p/a.jpg", "null"], the current loop reaches index 1, removes it and breaks, leaving ["/p/a.jpg"]. The new call gives the same list. Given a full strip of nine paths with no placeholder, both versions leave the list untouched. So addImage still sees the same sizes: with eight images it removes the placeholder, appends the ninth path and does not re-add the placeholder, because 9 is not below IMAGE_MAX_COUNT.

The word-count label is set in two places with the same expression, String.format(getString(R.string.word_prompts_1), n). One is in initData with 0 and one is in onTextChanged with the computed count. I am moving that into one small method that takes the count, and moving the note that word_prompts_1 takes the count into it. Reading the record text is also duplicated: onTextChanged and addRecords both call et_medical.getText().toString().trim(). A helper that returns the trimmed text makes it plain that the counter and the save check work on the same string. For "  ab " the counter still shows 2, and addRecords still sends "ab".

I keep the isNotEmpty guard in onTextChanged as it is rather than reducing it to temp.length(). The guard is what decides when the count is 0, and KGToolUtils.isNotEmpty may reject more than the empty string. Replacing it would be a behaviour change, not a tidy-up.

onActivityResult has two branches that each check data for null, get a path in their own way, then run the same isNotEmpty check and call addImage. I am restructuring it to return early when data is null, let each branch only work out the path, and share one check and one addImage call at the end. Request code 1 still reads the "image_path" extra. Request code 2 still calls saveImageToSDcard only when data.getData() is not null. Any other request code leaves the path null, and so does a missing extra. The shared check treats a null path the same way the old per-branch checks did. A missing extra already reached isNotEmpty as null under the old code, so isNotEmpty must already handle null without trouble.

With requestCode 1 and an extra of "/p/c.jpg", the old and new code both call addImage("/p/c.jpg"). With requestCode 2 and a Uri that saveImageToSDcard cannot store, the helper probably returns an empty value. Nothing is added, as before. With data null, both versions do nothing after the super call.

The largest block is the upload-list construction inside addRecords. It nests an adapter null check, a list null-or-empty check and the loop. Each iteration reads imageList.get(i) into imagePath, tests it, then calls imageList.get(i) again to build the File. I am moving this into its own method that returns the list and using imagePath for the File. The contract has to stay exact. The result is null when mAdapter is null or the adapter's list is null or empty. Otherwise it is a non-null list, possibly empty if every entry fails isNotEmpty. A list that contains only the placeholder therefore still produces an empty, non-null list, as today, and that is what requestGson receives. The key numbering stays tied to the list position, "imageFile" + (i + 1). A skipped entry still leaves a gap, which matters if the server expects these exact parameter names.

Take the strip ["/p/a.jpg", "/p/b.jpg", "null"]. The placeholder probably fails isNotEmpty, so the old and new code both produce imageFile1 for /p/a.jpg and imageFile2 for /p/b.jpg, and nothing for index 2. I turn the inner condition into an early continue so the loop body is flat. The order of items in the result does not change.

I thought about going further and changing removeNull to return a new list instead of changing its argument. onItemClick already passes a copy, but addImage relies on the in-place change to the adapter's own list, so changing that would alter how the adapter is fed. I also considered dropping the second hideKeyboard call inside addRecords, but it belongs to the save path, and judging whether it is redundant depends on the click handler. That is outside this tidy-up, so it stays where it is, after showProgressDialog.

Nothing in the request changes. The 3004 header, the patientId and content keys, the request listener, the 1000 result code with isUpdate true, and the server-message branch for state 0 all keep their lines. The "请输入诊疗记录" prompt and its early return also stay, with the content now coming from the helper.

A test should check that the strip starts as a single placeholder and that adding nine images leaves exactly nine paths with no placeholder. It should check that a request-code-2 result with no Uri adds nothing. For the save path it should check that two images plus the placeholder produce file keys imageFile1 and imageFile2. The word counter should read 0 for whitespace-only input and 2 for "  ab ".

@@ -52,6 +52,10 @@
 	 * held, so with 9 images there is no placeholder left.
 	 */
 	private int IMAGE_MAX_COUNT = 9;
+	/**
+	 * 占位数据: the entry that stands for the "add picture" tile at the end of the strip.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "null";
 	private AddPicturesAdapter mAdapter;
 	//患者ID
 	private String patientId;
@@ -92,13 +96,13 @@
 	 */
 	private void initData() {
 		tv_time.setText(KGTimeUtil.getCurrentTime("yyyy年MM月dd日"));
-		// The counter starts at 0. word_prompts_1 is a format string that takes the count.
-		tv_word_count.setText(String.format(getString(R.string.word_prompts_1), 0));
+		// The counter starts at 0.
+		updateWordCount(0);
 		
 		ArrayList<String> baseList = new ArrayList<String>();
-		// The list starts with only the "null" placeholder entry, which removeNull and addImage
+		// The list starts with only the placeholder entry, which removeNull and addImage
 		// keep as the last slot.
-		baseList.add("null");
+		baseList.add(IMAGE_PLACEHOLDER);
 		mAdapter = new AddPicturesAdapter(mContext, baseList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -122,12 +126,29 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The count is the length of the trimmed text, so leading and trailing spaces are not
 		// counted. For example, "  ab " shows 2.
-		String temp = et_medical.getText().toString().trim();
+		String temp = getRecordContent();
 		int wordNum = 0;
 		if(KGToolUtils.isNotEmpty(temp)){
 			wordNum = temp.length();
 		}
+		updateWordCount(wordNum);
+	}
+	
+	/**
+	 * 更新字数提示
+	 * @param wordNum 字数
+	 */
+	private void updateWordCount(int wordNum) {
+		// word_prompts_1 is a format string that takes the count.
 		tv_word_count.setText(String.format(getString(R.string.word_prompts_1), wordNum));
+	}
+	
+	/**
+	 * 获取诊疗记录内容(去除首尾空格)
+	 * @return 输入的内容
+	 */
+	private String getRecordContent() {
+		return et_medical.getText().toString().trim();
 	}
 	
 	@Override
@@ -160,23 +181,20 @@
 		// Request code 1 returns a file path in the "image_path" extra. Request code 2 returns a
 		// content Uri, which saveImageToSDcard copies to storage before the resulting path is
 		// added.
+		if (data == null) {
+			return;
+		}
+		String path = null;
 		if (requestCode == 1) {
-			if(data != null){
-				String path = data.getStringExtra("image_path");
-				if(KGToolUtils.isNotEmpty(path)){
-					addImage(path);
-				}
-			}
+			path = data.getStringExtra("image_path");
 		} else if (requestCode == 2) {
-			if(data != null){
-				Uri uri = data.getData();
-				if(uri != null){
-					String path = KGBitmapUtils.saveImageToSDcard(mContext,uri);
-					if(KGToolUtils.isNotEmpty(path)){
-						addImage(path);
-					}
-				}
-			}
+			Uri uri = data.getData();
+			if(uri != null){
+				path = KGBitmapUtils.saveImageToSDcard(mContext,uri);
+			}
+		}
+		if(KGToolUtils.isNotEmpty(path)){
+			addImage(path);
 		}
 	}
 	
@@ -186,15 +204,9 @@
 	 * @return 返回移除后的新数据
 	 */
 	private ArrayList<String> removeNull(ArrayList<String> mList) {
-		// Removes only the first "null" entry and then stops, so the shrinking size never affects
-		// the loop. The list passed in is changed in place and then returned.
-		int count = mList.size();
-		for (int i = 0; i < count; i++) {
-			if(mList.get(i).equals("null")){
-				mList.remove(i);
-				break;
-			}
-		}
+		// Removes only the first placeholder entry, if there is one. The list passed in is changed
+		// in place and then returned.
+		mList.remove(IMAGE_PLACEHOLDER);
 		return mList;
 	}
 	
@@ -209,16 +221,46 @@
 		ArrayList<String> mList = removeNull(mAdapter.getList());
 		mList.add(path);
 		if (mList.size() < IMAGE_MAX_COUNT) {
-			mList.add("null");
+			mList.add(IMAGE_PLACEHOLDER);
 		}	
 		mAdapter.addNewItems(mList);
 	}
 	
 	/**
+	 * 构建上传图片列表
+	 * @return null when there is no adapter or the image list is empty, otherwise the image files
+	 */
+	private ArrayList<UploadImageEntity> buildUploadList() {
+		if(mAdapter == null){
+			return null;
+		}
+		ArrayList<String> imageList = mAdapter.getList();
+		if(imageList == null || imageList.size() == 0){
+			return null;
+		}
+		ArrayList<UploadImageEntity> mList = new ArrayList<UploadImageEntity>();
+		int count = imageList.size();
+		for (int i = 0; i < count; i++) {
+			String imagePath = imageList.get(i);
+			// Only entries that pass isNotEmpty are uploaded. Each key follows the list
+			// position, so the first entry is "imageFile1". A skipped entry leaves a gap
+			// in the numbering.
+			if(!KGToolUtils.isNotEmpty(imagePath)){
+				continue;
+			}
+			UploadImageEntity item = new UploadImageEntity();
+			item.paramsKey = "imageFile" + (i + 1);
+			item.paramsValue = new File(imagePath);
+			mList.add(item);
+		}
+		return mList;
+	}
+	
+	/**
 	 * 添加诊疗记录
 	 */
 	private void addRecords(){
-		String content = et_medical.getText().toString().trim();
+		String content = getRecordContent();
 		// Trimmed text that fails the isNotEmpty check shows a prompt, and nothing is sent.
 		if(!KGToolUtils.isNotEmpty(content)){
 			makeText("请输入诊疗记录");
@@ -229,29 +271,9 @@
 		HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
 		map.put("patientId", patientId);
 		map.put("content", content);
-		// mList stays null when there is no adapter or the image list is empty, and it is passed
+		// mList is null when there is no adapter or the image list is empty, and it is passed
 		// to requestGson as the file list.
-		ArrayList<UploadImageEntity> mList = null;
-		if(mAdapter != null){
-			ArrayList<String> imageList = mAdapter.getList();
-			if(imageList != null && imageList.size() > 0){
-				mList = new ArrayList<UploadImageEntity>();
-				int count = imageList.size();
-				for (int i = 0; i < count; i++) {
-					String imagePath = imageList.get(i);
-					// Only entries that pass isNotEmpty are uploaded. Each key follows the list
-					// position, so the first entry is "imageFile1". A skipped entry leaves a gap
-					// in the numbering.
-					if(KGToolUtils.isNotEmpty(imagePath)){
-						UploadImageEntity item = new UploadImageEntity();
-						item.paramsKey = "imageFile" + (i + 1);
-						File fileImage = new File(imageList.get(i));
-						item.paramsValue = fileImage;
-						mList.add(item);
-					}	
-				}
-			}
-		}
+		ArrayList<UploadImageEntity> mList = buildUploadList();
 		HashMap<String, String> params = new KGRequestHeader(3004,map).toJsonParams();
 		new KGVolleyNetworkRequest<StateJudgmentEntity>().requestGson(params, mList, pageName, StateJudgmentEntity.class, new KGVolleyResponseListener<StateJudgmentEntity>() {
 			@Override
